The matching request bean builds its JSON quietly even when it is not usable. If a caller forgets to set the request type, the request goes out with no type at all, yet the type is the only thing the server has to tell this request apart from the others that share its fields. Any failure while the body is being written is also swallowed, and a half-filled object is sent. Building a request without a type, or with a broken body, should fail at once and loudly. Correctly filled beans must produce exactly the JSON they produce today.

The bean carries five string fields and turns them into JSON in two steps. `generateObject` creates a `JSONObject` and puts `req_type`, `msisdn`, `package_name`, `public_key` and `platform_type` under their `ConstantRequest` keys. `generateReq` wraps that object under `ConstantRequest.REQ`. Both methods put their work inside `try { ... } catch (Exception e) { }` with an empty handler, and both return whatever object they hold at the end.

The comment on `req_type` says what the field is for: it is the wire value that lets the server tell this request apart from the others built from the same field set. Callers set it to many different constants, such as `SINGLE_QUERY`, `AUTH_PSD`, `MUTINO_QUERY`, `QUERY_TRAFFIC` and `QUERY_VIP_USER_INFO`, and then send `generateReq().toString()`. So the type is the one field the request cannot do without.

Nothing in the bean enforces this. If `setReqType` is never called, `req_type` stays null. `jsonObject.put(ConstantRequest.REQ_TYPE, null)` does not fail, because org.json treats a null value as "remove this key". The request therefore leaves with the other four fields and no type. The server gets a body it cannot route, and the client gets no sign that anything went wrong. A blank type such as "" or "  " is sent as written and fails the same way on the server. Every bean of this class is configured by hand, one method per request, so forgetting the type in a new method is an easy slip.

The empty catch blocks make this worse. If any put in `generateObject` throws, the later puts are skipped and the half-built object is returned as if nothing happened. The same is true in `generateReq`: a failure there returns an empty outer object, and its string form is a bare pair of braces that is posted to the server. Since these handlers are empty, nothing is logged or thrown, and the failure shows up only as a confusing server reply.

What I want is simple. A bean that is filled in correctly gives exactly the JSON it gives now. A bean that cannot give a valid request fails at the point where the request is built, with a message that names the class and the cause. `IllegalStateException` fits this case: the object is in a state where the operation makes no sense. It is unchecked, so the overrides of `generateObject` and `generateReq` keep their signatures and every caller still compiles.

I put the type check at the top of `generateObject`, before any JSON is built. `generateReq` gets its body from `generateObject`, so both entry points are covered by one check. I count null, empty and whitespace-only values as missing, through a small private static `isBlank` helper. A whitespace-only type can never be a real request type. I do not trim the value that is sent: a non-blank type goes on the wire exactly as the caller set it.

The other fields stay as they are. Callers deliberately send `msisdn` as "" for some requests, and some requests probably never set a phone number at all. Requiring those fields, or writing JSON nulls or empty strings in their place, would change what the server receives for requests that work today. Only the discriminator gets the stricter rule.

For the empty catch blocks, I keep the catches but make them rethrow. The handler in `generateObject` throws an `IllegalStateException` that carries the original exception as its cause. I catch `Exception`, as the file already does, and do not name `JSONException`. That class is checked in one org.json flavour and unchecked in another, so catching `Exception` works with both and keeps the file's style.

In `generateReq` I call `generateObject()` before the try block and keep the result in a local variable. If I left the call inside the try, the new catch would catch the type error and wrap it a second time, and the caller would see a wrapper around the real message. With the call outside, a missing type surfaces from `generateReq` exactly as thrown. Only a failure of the outer put is wrapped, with its own message.

I considered two other options. One is to put a default type into `req_type` when it is missing. But every request type means a different server operation, so any default would turn a forgotten setter into a wrong request, which is worse than none. The other is to check in `setReqType`. That misses the case where the setter is never called, and it would force an order on callers who may build the bean in any order. So checking when the request is built is the right place.

Two comments need updating to match. The Javadoc on the `req_type` field gains a sentence saying the type is mandatory and that a request is never built without it. The `@param` line of `setReqType` says the value must not be blank. `generateObject` and `generateReq` get short Javadoc saying they throw `IllegalStateException` and when.

Two examples. A bean with `req_type` never set, `msisdn` set to "" and the other three fields filled: today `generateReq()` returns an object whose inner body holds `msisdn`, `package_name`, `public_key` and `platform_type` but no `ConstantRequest.REQ_TYPE` key, and it is sent as is. Afterwards, `generateReq()` throws `IllegalStateException` with the message "MutiNoSelectReqBean: req_type must be set before the request is generated", and nothing is sent. A bean with `req_type` set to `ConstantRequest.MUTINO_QUERY` and the same other fields gives exactly the same keys and values as today, because the check passes and the put calls do not change.

A test should pin down four things. A fully filled bean gives the same JSON as before, including `msisdn` sent as "". Null, empty and whitespace-only types make both `generateObject` and `generateReq` throw `IllegalStateException`. The exception from `generateReq` for a missing type has no wrapping cause, which proves it was not wrapped twice. A bean with some non-type fields left null still builds, and those keys are still left out as they are now. `toString` does not change and needs no new case.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * Wire value sent under ConstantRequest.REQ_TYPE. The server uses it to tell this request
-	 * apart from the others that share the same field set.
+	 * apart from the others that share the same field set, so it is mandatory: a request is
+	 * never built without it (see {@link #generateObject()}).
 	 */
 	private String req_type;
 	
@@ -32,7 +33,7 @@
 	}
 
 	/**
-	 * @param req_type the req_type to set
+	 * @param req_type the req_type to set; must not be null or blank when the request is generated
 	 */
 	public void setReqType(String req_type) {
 		this.req_type = req_type;
@@ -96,8 +97,22 @@
 		this.platform_type = platform_type;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the body of the request.
+	 *
+	 * @throws IllegalStateException if no request type has been set, or if one of the
+	 *         fields cannot be written, instead of returning a body the server cannot route
+	 */
 	@Override
 	public JSONObject generateObject() {
+		if (isBlank(req_type)) {
+			throw new IllegalStateException(
+					"MutiNoSelectReqBean: req_type must be set before the request is generated");
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put(ConstantRequest.REQ_TYPE, req_type);
@@ -106,18 +121,28 @@
 			jsonObject.put(ConstantRequest.PUBLIC_KEY, public_key);
 			jsonObject.put(ConstantRequest.PLATFORM_TYPE, platform_type);
 		} catch (Exception e) {
+			throw new IllegalStateException(
+					"MutiNoSelectReqBean: unable to build request body", e);
 		}
 		return jsonObject;
 	}
 	
+	/**
+	 * Wraps the body from {@link #generateObject()} under ConstantRequest.REQ.
+	 *
+	 * @throws IllegalStateException if the body cannot be built or wrapped
+	 */
 	@Override
 	public JSONObject generateReq() {
+		JSONObject body = generateObject();
 		
 		JSONObject jsonObject = new JSONObject();
 		try {
 			
-			jsonObject.put(ConstantRequest.REQ, generateObject());
+			jsonObject.put(ConstantRequest.REQ, body);
 		} catch (Exception e) {
+			throw new IllegalStateException(
+					"MutiNoSelectReqBean: unable to wrap request body", e);
 		}
 		
 		return jsonObject;
